When a ClientTransaction does not hold an activity token of its own, the finisher ends up with a null token and the broken Activity stays open, even if the items inside the transaction know which Activity they target. Finishing should work for those transactions too. Transactions that carry their own token must behave as they do today, and a failed lookup must still raise nothing.

The token comes from one place only, the `mActivityToken` field of the ClientTransaction in `msg.obj`. When that read fails, `tokenValue` becomes null, and it is also null when the field exists but was never filled. Either way `token` is null, and `finishMethod.invoke` then receives a null `binder`, which identifies no Activity. The header comment accepts this outcome: failures while reading the token leave it null. For a crash handler that is a poor result, because the Activity it should close probably stays on screen.

A transaction is also a container of items, and newer platform releases let each item name its own target through `getActivityToken`, with the list available from `getTransactionItems`. That is my understanding of the hidden platform API, so both names should be checked against the releases we support. I want to ask the items only when the transaction itself gives null. Testing for null after the cast covers both the missing field and the empty field, whereas putting the lookup in the missing-field handler would miss the second case. Reading the items first would risk changing which Activity gets finished on platforms where the field already works.

The lookup fits in a small private helper beside `finishActivityByToken`. It resolves `getActivityToken` on the ClientTransactionItem base class, so one method object serves every item type and an overriding item still answers for itself. Items that return null are skipped and the first real token wins. If a transaction bundles items for several activities, the first one may not be the one that crashed. Nothing here says which item failed, so I accept that limit rather than finish every Activity mentioned. Any reflection failure is logged through `CrashLog.info` and yields null, so an older platform without these methods gets one more log line and the same null token as before.

Take a transaction whose `mActivityToken` is null and whose items return null and then token B. Today `token` is null and the finish call gets null, 0, null, 0. With the fallback the first item is passed over, `token` becomes B, and the call gets B, 0, null, 0. If `mActivityToken` holds token A, the null test is false, the items are never consulted, and A is passed in both cases. An empty item list leaves null, as now.

Tests should pin down that precedence, the skipping of items without a token, and the null result when the item methods are missing or the list is empty. They probably need stand-in platform classes, since these types are hidden. Both descriptive comments name `mActivityToken` as the sole source, which stops being true, so they have to mention the items as well. The finish call itself needs no adjustment, because it takes whatever binder it is handed.

@@ -1,6 +1,7 @@
 /*
  * Finishes an Activity whose token is read from the mActivityToken field of a ClientTransaction
- * passed as msg.obj, then calls finishActivity(IBinder, int, Intent, int) on
+ * passed as msg.obj, or from the first of its items that has one when that field gives null,
+ * then calls finishActivity(IBinder, int, Intent, int) on
  * ActivityManager.getService() through reflection. Only finishFromToken does any work; the other
  * three entry points are empty and return at once. Failures while reading the token leave it null,
  * and errors from the finish call are caught and printed, so no exception is raised by a failed
@@ -20,7 +21,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 从 ClientTransaction 的 mActivityToken 取得 token 后结束 Activity
+ * 从 ClientTransaction 的 mActivityToken 或其 item 取得 token 后结束 Activity
  */
 
 public final class ClientTransactionFinisher implements ActivityFinisher {
@@ -58,6 +59,9 @@
                 tokenValue = null;
             }
             token = (IBinder) tokenValue;
+            if (token == null) {
+                token = findTokenInItems(claz, obj);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,4 +97,29 @@
         finishMethod.invoke(activityNative, new Object[]{binder, Integer.valueOf(0), null, Integer.valueOf(0)});
     }
 
+    /**
+     * 从 ClientTransaction 的 item 中取得第一个非空的 activity token
+     * @param claz ClientTransaction class
+     * @param transaction ClientTransaction instance
+     * @return activity token, or null if no item has one or the items cannot be read
+     */
+    private static IBinder findTokenInItems(Class<?> claz, Object transaction) {
+        try {
+            Method itemsMethod = claz.getDeclaredMethod("getTransactionItems");
+            itemsMethod.setAccessible(true);
+            // Resolved on the base class so that one Method serves every item type.
+            Method tokenMethod = Class.forName("android.app.servertransaction.ClientTransactionItem").getDeclaredMethod("getActivityToken");
+            tokenMethod.setAccessible(true);
+            for (Object item : (Iterable<?>) itemsMethod.invoke(transaction)) {
+                IBinder itemToken = (IBinder) tokenMethod.invoke(item);
+                if (itemToken != null) {
+                    return itemToken;
+                }
+            }
+        } catch (Exception e) {
+            CrashLog.info("ReflectUtils", e.toString());
+        }
+        return null;
+    }
+
 }
